Swiping a category row off the category list removes it for good, as far as the user can tell. Nothing on the screen brings it back, so an accidental swipe hides a whole category until the user leaves the screen and opens it again. The action bar should offer a "Restore categories" choice that brings back every category with its sample quote in the usual order. The choice should appear only after at least one row has been dismissed, so the bar stays as clean as it is today until it is needed.

Right now `onCreate` builds the list in one go. It constructs `QuotesCategoryAdapter` from the two static arrays, wraps it in a `SwipeDismissAdapter` that reports back to this activity, and wraps that in a `SwingBottomInAnimationAdapter`, which gets the list view before the list gets it as its adapter. `onDismiss` then calls `adapter.remove` for each dismissed position. That is the only path that changes the rows. Once a row is gone, nothing in the activity puts it back. The only reset is a fresh `onCreate`, meaning the user has to leave the screen and come back.

The cleanest way to restore is to rebuild the whole adapter chain from `categoryNames` and `quoteMessages`, the same way `onCreate` does. I don't want to re-insert individual rows. The adapter exposes `remove(int)` here but nothing shows a matching insert. The static arrays already hold the full, ordered data, so rebuilding is exact. I will move the three-layer construction into a private `buildListAdapter()` method. `onCreate` will call it where the inline code sits now, and the restore action will call it too. That keeps the wrapping order, with the swipe layer inside the swing-in layer and `setAbsListView` before `setAdapter`, written in one place. The existing comment about that order moves with the code and stays true.

For the entry point, the activity already routes action bar items through `onOptionsItemSelected`, where `android.R.id.home` is treated as back. There is probably no menu resource for this screen. So I will add the item in code: an `onCreateOptionsMenu` that calls `menu.add` with a private id `MENU_RESTORE` and the title "Restore categories". A new `case MENU_RESTORE` in the existing switch will rebuild the list and return true. The default branch still defers to super, and the home case is untouched. I need `android.view.Menu` imported for this. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

I want the item hidden when there is nothing to restore, so I track a `dismissedCount` field. `onDismiss` adds the number of dismissed positions to it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` makes the item visible only when `dismissedCount > 0`. `buildListAdapter()` resets the count to 0, and the restore case invalidates the menu afterwards so the item disappears again. I considered always showing the item instead. That would put a dead action on a fresh screen, which is the awkwardness I want to avoid.

Take one example. The user swipes away "Love" and then "Funny". Today the list shows nine rows, the action bar shows only the up arrow and title, and the two categories stay hidden until the activity is recreated. With the new code, `dismissedCount` becomes 2 and the overflow shows "Restore categories". Tapping it rebuilds the adapters with all eleven entries, in the order Friendship, Love, Romantic and so on. `dismissedCount` returns to 0 and the item hides. On a fresh open with no swipes, the count is 0 and the menu looks as it does today.

There are a few edge cases. `onDismiss` can report several positions in one call, so the count must grow by `position.length`, not by one. Restoring also replays the swing-in animation, because a new `SwingBottomInAnimationAdapter` starts with no rows animated. That fits a list being shown again. The `adapter` field is reassigned on restore. `CategoryItemClickListener` only receives the activity in its constructor, so it probably reads the adapter or list through the activity at click time and keeps working. That is worth confirming. I am also assuming `QuotesCategoryAdapter` copies the arrays instead of removing from them in place. If it edited `quoteMessages` directly, a rebuild would not bring the rows back, so that needs a check.

Nothing else changes. The interstitial request, the `prefName`/`demo` write in `onCreate`, the banner lifecycle and the back handling all stay as they are. The rebuild happens after `listView` is found, exactly where the inline code ran before, so `setAbsListView` still gets a non-null list view.

A test should check that the restore item is hidden right after creation. It should then simulate a dismissal through `onDismiss` with two positions and check that the item becomes visible. Finally it should select `MENU_RESTORE` and check that the list's adapter reports eleven items again and that the item is hidden once more.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,23 @@
 
 	boolean pendingAdShow = false;
 
+	private static final int MENU_RESTORE = 1;
+
+	// Number of rows swiped away since the list was last built; the restore item is shown only
+	// while this is above zero.
+	int dismissedCount = 0;
+
+	private void buildListAdapter() {
+		adapter = new QuotesCategoryAdapter(this, categoryNames, quoteMessages);
+		// The swipe-dismiss layer wraps the data adapter and reports dismissals to this activity's
+		// onDismiss. The swing-in adapter wraps that layer and is handed its list before the list
+		// receives it as its adapter.
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(adapter, this));
+		animationAdapter.setAbsListView(listView);
+		listView.setAdapter(animationAdapter);
+		dismissedCount = 0;
+	}
+
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 
@@ -128,13 +146,7 @@
 		edit.putInt("demo", 0);
 		edit.commit();
 
-		adapter = new QuotesCategoryAdapter(this, categoryNames, quoteMessages);
-		// The swipe-dismiss layer wraps the data adapter and reports dismissals to this activity's
-		// onDismiss. The swing-in adapter wraps that layer and is handed its list before the list
-		// receives it as its adapter.
-		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(adapter, this));
-		animationAdapter.setAbsListView(listView);
-		listView.setAdapter(animationAdapter);
+		buildListAdapter();
 
 
 		setupActionBar();
@@ -159,11 +171,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore categories");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+		if (restoreItem != null) {
+			restoreItem.setVisible(dismissedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_RESTORE:
+				// Rebuild the full list from the category and quote arrays.
+				buildListAdapter();
+				invalidateOptionsMenu();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -199,6 +231,8 @@
 		for (int dismissed : position) {
 			adapter.remove(dismissed);
 		}
+		dismissedCount += position.length;
+		invalidateOptionsMenu();
 	}
 
 }
